Decoding a PW switch QoS change into an object that was already used keeps old optional values when the new input omits them, so stale data looks current. After decoding, omitted optional fields should be null; a decode failing partway may leave them null too.

The field comment promises that null in a po-prefixed field means the field is not present. deserialize does not hold to that. When isNextOptional returns true for a tag, the field counts as absent and is left untouched, as the comment there says outright. On a newly constructed object this probably does no harm, because the optional fields should start out null. On an object that already holds values, untouched means that the previous message shows through, and nothing tells the reader which message a value came from.

Take an object whose poOldQosAttr was filled by a first decode, and then decode an input that carries only switchKey and newQosAttr. Today both mandatory fields are read from the second input while poOldQosAttr still refers to the attributes of the first, so the object describes a change that was never sent. With the fields cleared, poOldQosAttr is null after the second decode. If the second input does carry old attributes, the branch creates a new QAsnModifyPwSwitchQosAttr and reads into it, both now and afterwards, so that case gives the same result.

I could set null in an else branch beside each presence check, but clearing all three together is shorter and also covers a decode that throws midway: the object then cannot pair a newly read key with optional values from an earlier message. I clear them after deserializeSequence returns, so input that fails at that first call leaves the optional fields as they were. A later failure now leaves null where an old value used to survive, which is a visible but reasonable difference. The comment about absent fields has to change as well, since they now stay null.

The list class creates a new QAsnModifyPwSwitchQos before it calls deserialize, so it should see no difference. The mandatory fields are still decoded in place; whether their own classes clear nested optional values has to be checked separately. A test should fill all three optional fields, decode an input with none of them into the same object and expect three nulls, then decode one that has them all and expect the new values.

@@ -24,7 +24,8 @@
 {
     /**
      * After either constructor the mandatory fields always hold an object. The po-prefixed fields
-     * are optional, and null means the field is not present.
+     * are optional, and null means the field is not present. deserialize keeps to this on a reused
+     * object too: a field that its input omits is null afterwards.
      */
     public QAsnUniResID    switchKey;
     public QAsnModifyPwSwitchQosAttr    newQosAttr;
@@ -87,14 +88,23 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one value from dec into this object. Optional fields never keep a value from an
+     * earlier use of the object, not even when decoding fails after the sequence was opened.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
+
+        // Start with every optional field absent; only those found in the input are set below.
+        poOldQosAttr = null;
+        poResult = null;
+        poDeployStatus = null;
 
         switchKey.deserialize(dec);
         newQosAttr.deserialize(dec);
-        // When isNextOptional returns true for this tag, the field counts as absent and is left
-        // untouched. Otherwise the same implicit tag used in serialize is set before the value is
+        // When isNextOptional returns true for this tag, the field counts as absent and stays
+        // null. Otherwise the same implicit tag used in serialize is set before the value is
         // read.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
